When a `DatoActa` is rebuilt from a parcel, nothing in the code says which value goes to which property. The reader sees a run of identical long reads and another of identical string reads, and two neighbours of the same type can be confused without a compile error. The null handling for `uid` on the writing side is also longer than it needs to be. Make both sides easy to check against each other. The parcel layout and the result of a round trip must stay exactly as they are, and callers should notice nothing.

`createFromParcel` passes fifteen bare arguments to the `DatoActa` constructor. After the `uid` expression come four `parcel.readLong()` calls, one `parcel.readInt()`, seven `parcel.readString()!!` calls and two more int reads. None of them says which property it fills, so checking the list means counting positions against the constructor. The comment above it admits this, because it says that each read must stay where its constructor parameter sits.

The cause is that this one list has to satisfy two orders at once. It has to follow the sequence in which `writeToParcel` writes, because a parcel is read front to back. It also has to follow the declaration order of the constructor, because the arguments are positional. Only the first is a real requirement of the parcel. The second is a side effect of the call style, and the compiler catches a violation only when the types differ.

Named arguments remove that second dependency. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so the reads still happen in the sequence the parcel needs. Each read then carries the name of its property, and the list can be compared with the writes name by name. Other code in the program already builds a `DatoActa` this way, for example with `idActividad = 41, numActa = 3`, so the style is familiar.

Suppose an acta has `latitudInicial` "4.60" and `longitudInicial` "-74.08", and someone later swaps those two parameters in the constructor. With the present positional reads, the first string goes to whichever parameter now comes first, so `latitudInicial` becomes "-74.08" and everything still compiles. With named reads, `latitudInicial` still gets "4.60". With the constructor as it is today, both forms give the same object.

On the writing side, the `uid` block spells out an if/else in which each branch starts with its own `writeInt`, and only one branch adds the long. I can write the flag once as `if (uid == null) 0 else 1` and follow it with the long when `uid` is set. For a null `uid`, the present code writes the int 0 and nothing more, and so does the new code. For a `uid` of 5, both write the int 1 and then the long 5. I keep the local `val uid`, because it gives the null check and the write one consistent value, and it lets the compiler smart-cast to a non-null `Long`.

I considered `writeValue` and `readValue` for the nullable `uid`, which would hide the flag completely. They put their own type marker in the parcel, though, so the layout would change, and the existing int flag is already simple enough. I also leave the seven `!!` reads alone. They document that the strings are never written as null, and a fallback value there would hide a mismatch between the two sides instead of exposing it.

Names do not solve everything. If someone reorders the named reads without reordering the writes, the values are still mixed up, so the comment has to say that this list follows `writeToParcel`. A forgotten name can also pass unnoticed, since the constructor parameters have defaults and the property would simply take its default. The file header needs a correction too: it says that the values are read back by position into the primary constructor, which stops being true. Its advice that the two lists must change together still holds.

A test should write an acta to a parcel, rewind it, read it back through the creator and compare the two. Every long and every string should have a different value, so that any swap shows up, and `sync` should be true. It should run once with a null `uid` and once with a set one, because only the second puts the extra long in the parcel. Checking that no data is left unread afterwards would also catch a missing read at the end. `inspeccionLuego` should still come back false, as the header states.

@@ -1,7 +1,7 @@
 /*
  * Stores one acta row in the dato_acta Room table and lets it pass between Android components as a
  * Parcelable. writeToParcel writes the constructor fields in declaration order, and
- * Creator.createFromParcel reads them back by position into the primary constructor, so the two
+ * Creator.createFromParcel reads them back in that order and passes each one by name, so the two
  * lists must change together. inspeccionLuego is declared outside the constructor, so Room still
  * maps it but a parcel round trip leaves it at false. createNewInstance builds a fresh acta whose
  * uid stays null until Room assigns one.
@@ -55,12 +55,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence flag first, then the value only when uid is set
         val uid = this.uid
-        if (uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(uid)
-        }
+        parcel.writeInt(if (uid == null) 0 else 1)
+        if (uid != null) parcel.writeLong(uid)
         // The remaining fields follow in constructor order, and Creator reads them back in exactly
         // this sequence.
         parcel.writeLong(idActividad)
@@ -82,25 +78,25 @@
 
     class Creator : Parcelable.Creator<DatoActa> {
         override fun createFromParcel(parcel: Parcel): DatoActa {
-            // The arguments are positional, so each read must stay where its constructor parameter
-            // sits. The !! reads hold for parcels from writeToParcel, because it only writes
-            // non-null strings.
+            // Named arguments are evaluated in the order written here, so this list must keep the
+            // sequence of writeToParcel. The !! reads hold for parcels from writeToParcel, because
+            // it only writes non-null strings.
             return DatoActa(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0
+                uid = if (parcel.readInt() == 0) null else parcel.readLong(),
+                idActividad = parcel.readLong(),
+                uidDatoOrden = parcel.readLong(),
+                uidDatoActividad = parcel.readLong(),
+                uidPasoActual = parcel.readLong(),
+                numActa = parcel.readInt(),
+                fechaCreacion = parcel.readString()!!,
+                fechaModificacion = parcel.readString()!!,
+                fechaFinalizacion = parcel.readString()!!,
+                latitudInicial = parcel.readString()!!,
+                longitudInicial = parcel.readString()!!,
+                latitudFinal = parcel.readString()!!,
+                longitudFinal = parcel.readString()!!,
+                estado = parcel.readInt(),
+                sync = parcel.readInt() != 0
             )
         }
 
